The update tests spell out the same small steps again and again: casting a view to read its text, tapping a button and then checking the latest toast, waiting for a version row to announce something newer, and tapping the firmware button and then waiting for the closing dialog. The long casts hide what each test actually claims, and any change to one of these steps has to be repeated in several tests. Please have each step written once and used everywhere it occurs, with every existing check, expected text and order of events kept exactly as it is.

The tests in this class mostly do three things on the update screen: read a row, tap a button, and look at the toast or dialog that answers. Of these steps, only the tap and the dialog lookup have a name today. The tests that read a row build that step from findViewById, a cast or a typed local, getText and toString, so the same mechanics recur with only the view id and the expected string changing. I want the tests to state the id and the expectation, and leave the mechanics to one place.

Reading text is the most frequent case, and it comes in two forms. Some tests keep a TextView local and call getText().toString() on it later; others cast inline, as in the check that the old model's row shows new_version_ or the check on progress_message. The message comparison in dialogWith does the same once more. All of them want the string a view displays, so a small method, shown, that takes a View and returns that string covers every one.

I let shown take a View rather than an Activity and an id. The progress message is found through a SecondaryProgressDialog, the rows through an activity, and dialogWith already has its view in hand after a null check. A signature with an Activity would leave the two dialog cases out or need an overload. Passing the result of findViewById straight into a View parameter is also what the calls to tap already do, so it compiles in the same way and reads consistently with them.

The second repetition is the toast check. Three times a test taps a button, calls idle and compares the latest toast with a string resource: once for update_app_rl and twice for update_pms_btn. The middle step is the easy one to forget when a new test is written, because the toast probably comes only after the looper has run. I put the three steps in tapForToast, in the same order, so that a test only names the button and the message it expects.

The third is the wait for new_version. The app row and the firmware row are both polled with the same lambda, differing only in which local it captures. awaitNewVersion takes the row and polls it with await as before. The view is still looked up once, before polling starts, and read again on each attempt, which matters because the text changes while the view stays the same. Looking it up inside the lambda would also work, but it would be a needless difference.

The fourth is the firmware upload started by hand. The linked machine and the old model both tap update_pms_btn and then wait for a dialog, with reconnection for one and reconnection_old for the other. I make that message a parameter of sendFirmware. Working it out from the hardware model inside the helper would be worse: the fact that the old model ends on a different dialog is part of what its test claims, and it should stay readable there.

I do not push the sharing further. The upload tests look at different things afterwards: one compares firmwareVersion with 105 and then only asks that some file has arrived, while the other reads PMS_103ZE.bin and expects 8192 bytes. Folding those expectations into sendFirmware would either weaken one test or burden the helper with flags. The check in the first test that the app row does not say new_version also stays an ordinary assertFalse, since it is made once, right after the reply, and is not a wait.

Take the last firmware check as an example. With the row displaying 105, the present code calls firmware.getText().toString() on a local fetched before the reply, gets "105", and assertEquals passes. With shown the row is fetched at the moment of the check, gives "105" again, and passes again. If the row displayed the new_version text instead, both forms would compare that text with "105" and fail. The later lookup should make no difference, as long as the screen does not replace the row's view, which is probably so.

For the toast, take the unlinked case. Today the tap on update_pms_btn is followed by idle, and the latest toast must equal the text of please_connect. tapForToast with R.string.please_connect performs the same tap, the same idle and the same comparison. In the linked half of that test the expected message is no_update_firmware, so a toast left over from the first half cannot satisfy the second check unless the two strings are equal. That protection exists now and remains, because the helper still compares the full text.

dialogWith needs some care because it is polled and must tolerate dialogs without a message view. Its null check stays in front of the text comparison, so a missing view still yields null and never reaches shown. For a dialog displaying the wanted message it returns the dialog, and for any other message it returns null, as it does now. The local there can become a plain View, since the cast moves into shown. A view that is not a TextView would still end in a ClassCastException, only raised inside shown.

A failing assertion in tapForToast now reports the helper as its top frame in this class, with the test line directly beneath it. I find that acceptable, because the expected and actual strings still appear in the message. The helpers throw Exception where tap or await does, and every test that calls them is already declared that way. All of them are private and static, so nothing outside the class is affected, and no import is needed, since TextView, View and ShadowToast all remain in use.

This is test code, so the existing cases are what pins the behaviour, and none of them may lose a check. What I want to verify after the change is that every expected resource is still paired with the same view: no_update_firmware with update_app_rl and with the linked update_pms_btn, please_connect with the unlinked one, firmware_up with progress_message. A useful sanity check is to pass a wrong string resource to tapForToast and sendFirmware briefly and see the test fail, which shows that these shared steps still compare something. The final assertNull on the reconnection dialog stays where it is.

@@ -123,9 +123,8 @@
         Activity settings = next(main);
         tap(settings.findViewById(R.id.ll_check_update));
         UpdateActivity update = (UpdateActivity) next(settings);
-        TextView version = update.findViewById(R.id.tv_app_version);
         // The row shows the new_version text only once the backend reply says a newer app exists.
-        await(() -> text(R.string.new_version).equals(version.getText().toString()));
+        awaitNewVersion(update.findViewById(R.id.tv_app_version));
 
         tap(update.findViewById(R.id.update_app_rl));
         AlertDialog offer = await(() -> dialogWith("1.修复已知问题\n2.优化配网流程")); // the backend's description
@@ -148,10 +147,8 @@
         awaitReply(UrlApi.APP_UPDATE, "当前版本已是最新");
         // No await is needed after awaitReply, since the row is updated from that same reply's
         // callback path.
-        assertFalse(text(R.string.new_version).equals(((TextView) again.findViewById(R.id.tv_app_version)).getText().toString()));
-        tap(again.findViewById(R.id.update_app_rl));
-        idle();
-        assertEquals(text(R.string.no_update_firmware), ShadowToast.getTextOfLatestToast());
+        assertFalse(text(R.string.new_version).equals(shown(again.findViewById(R.id.tv_app_version))));
+        tapForToast(again.findViewById(R.id.update_app_rl), R.string.no_update_firmware);
     }
 
     @Test
@@ -179,7 +176,7 @@
         assertEquals(8192, StandIns.machine.firmware.get("MYL_MAIN.bin").length);
         assertEquals(8192, StandIns.machine.firmware.get("MYL_UI.bin").length);
         SecondaryProgressDialog progress = progressShown();
-        assertEquals(text(R.string.firmware_up), ((TextView) progress.findViewById(R.id.progress_message)).getText().toString());
+        assertEquals(text(R.string.firmware_up), shown(progress.findViewById(R.id.progress_message)));
         // The primary bar counts to 200000 and the secondary bar to one file's 8192 bytes.
         assertEquals(200000, progress.getMax());
         assertEquals(8192, progress.getSecondaryMax());
@@ -225,12 +222,10 @@
     public void manualFirmwareUpdateOfLinkedMachine() throws Exception {
         startApp(true); // linked; the forced app offer comes instead of the automatic firmware check
         UpdateActivity update = start(UpdateActivity.class);
-        TextView firmware = update.findViewById(R.id.tv_device_firmware_version);
         // The firmware row shows new_version once the backend reports a version above the linked
         // machine's.
-        await(() -> text(R.string.new_version).equals(firmware.getText().toString()));
-        tap(update.findViewById(R.id.update_pms_btn));
-        await(() -> dialogWith(R.string.reconnection));
+        awaitNewVersion(update.findViewById(R.id.tv_device_firmware_version));
+        sendFirmware(update, R.string.reconnection);
         assertEquals(105, StandIns.machine.firmwareVersion);
         // the tap's own link and its check both upload (README, known faults): at least one file arrives
         assertFalse(StandIns.machine.firmware.isEmpty());
@@ -243,9 +238,8 @@
         startApp(true);
         UpdateActivity update = start(UpdateActivity.class);
         // This row is checked straight after start, without waiting for a reply.
-        assertEquals(text(R.string.new_version_), ((TextView) update.findViewById(R.id.tv_device_firmware_version)).getText().toString());
-        tap(update.findViewById(R.id.update_pms_btn));
-        await(() -> dialogWith(R.string.reconnection_old));
+        assertEquals(text(R.string.new_version_), shown(update.findViewById(R.id.tv_device_firmware_version)));
+        sendFirmware(update, R.string.reconnection_old);
         byte[] sent = StandIns.machine.firmware.get("PMS_103ZE.bin");
         assertEquals(8192, sent.length); // the .bin without its first 40960 bytes
         byte[] bin = java.nio.file.Files.readAllBytes(new File(UtilFile.PMS_FIRMWARE_BIN_PATH, "PMS_103ZE.bin").toPath());
@@ -257,21 +251,16 @@
     public void firmwareButtonNeedsLinkAndNewerVersion() throws Exception {
         // Without startApp the host is empty, so the button only reports please_connect.
         UpdateActivity update = start(UpdateActivity.class);
-        tap(update.findViewById(R.id.update_pms_btn));
-        idle();
-        assertEquals(text(R.string.please_connect), ShadowToast.getTextOfLatestToast());
+        tapForToast(update.findViewById(R.id.update_pms_btn), R.string.please_connect);
 
         // The machine already runs 105, so the backend answers that no newer firmware exists.
         StandIns.machine.firmwareVersion = 105;
         startApp(true);
         update = start(UpdateActivity.class);
-        TextView firmware = update.findViewById(R.id.tv_device_firmware_version);
         awaitReply(UrlApi.GET_FIRMWARE_VERSION, "当前版本已是最新");
-        tap(update.findViewById(R.id.update_pms_btn));
-        idle();
-        assertEquals(text(R.string.no_update_firmware), ShadowToast.getTextOfLatestToast());
+        tapForToast(update.findViewById(R.id.update_pms_btn), R.string.no_update_firmware);
         // The row keeps the machine's own version number instead of new_version.
-        assertEquals("105", firmware.getText().toString());
+        assertEquals("105", shown(update.findViewById(R.id.tv_device_firmware_version)));
         assertNull(dialogWith(R.string.reconnection));
     }
 
@@ -385,12 +374,40 @@
         // differs keeps await polling.
         Dialog d = ShadowDialog.getLatestDialog();
         if (d instanceof AlertDialog && d.isShowing()) {
-            TextView view = d.findViewById(android.R.id.message);
-            if (view != null && view.getText().toString().equals(message)) {
+            View view = d.findViewById(android.R.id.message);
+            if (view != null && shown(view).equals(message)) {
                 return (AlertDialog) d;
             }
         }
         return null;
+    }
+
+    /** The text a TextView displays now, be it a row of a screen or a message in a dialog. */
+    private static String shown(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Waits until a version row of the update screen announces something newer. */
+    private static void awaitNewVersion(View row) throws Exception {
+        // The row is read again on every poll, since its text changes when the reply arrives.
+        await(() -> text(R.string.new_version).equals(shown(row)));
+    }
+
+    /** Taps a button that answers with a toast, and checks the toast's text. */
+    private static void tapForToast(View button, int message) throws Exception {
+        tap(button);
+        // Lets work that the tap posted to the main looper run before the toast is read.
+        idle();
+        assertEquals(text(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps the firmware button of the update screen and waits for the dialog that follows the
+     * upload, whose message depends on the machine's model.
+     */
+    private static void sendFirmware(UpdateActivity update, int closingMessage) throws Exception {
+        tap(update.findViewById(R.id.update_pms_btn));
+        await(() -> dialogWith(closingMessage));
     }
 
     private static SecondaryProgressDialog progressShown() {
